The SDT usage lookups only work comfortably for small inputs. The lookup of SDTs used by a list of processes puts every process id into one DQL "in" list, however many there are. A repository with hundreds or thousands of processes produces one huge statement that the server may reject or handle badly.

The reverse direction only accepts a single SDT name. A caller checking a group of types, such as an edit or delete policy, has to run one query per type.

Both directions should accept any number of inputs and return the same kind of result as today.

Today `findSDTNamesUsedByProcessInternal` returns early when the varargs array is empty. Otherwise it asks `getDQlQueryToFindSDTsUsedByProcesses` for one DQL string and runs it once. That builder loops over every process, appends `'<id>'` followed by `" "` and `" , "`, then chops the last two characters off and closes the parenthesis. Nothing bounds the number of ids. Passing every process in a large repository yields a single statement with one literal per process. DQL servers, and the databases behind them, do not take unbounded statements or "in" lists well. The method is public through `findSDTNamesUsedByProcesses`, so nothing stops a caller from doing exactly that.

The string building is also awkward. For one id X the loop writes `'X'  , `, and removing the last two characters leaves `'X'  `. The query therefore reads `in ( 'X'  ) and any ...`. For X and Y it reads `in ( 'X'  , 'Y'  ) `. This is valid but messy, and it works only because the trim length matches the tail of the separator. If someone changes the separator, the trim silently breaks.

The reverse lookup, `findProcessNamesUsingSDT`, only takes one name. It compares with `sdt_name='...'`, escaping the value through `escapeQuotes`. A caller with a set of types has to loop and pay one round trip per type, then merge the results itself.

My goal is for both directions to accept any number of inputs and split them into batches of bounded size. Each batch runs as its own query, and the results are merged into one set. The public results do not change: an unordered array of distinct names, with primitive type names filtered out where they are today.

The code itself suggests two alternatives. One is to keep building a single statement and let callers batch. That pushes the same chunking logic into every caller and keeps the public method easy to misuse. The other is a subquery or a join on a temporary table instead of literal ids. That depends on server features and would change the shape of the DQL far more than needed. Chunking the literal list keeps each statement identical in form to today's, so the server sees nothing new, only shorter lists.

I am adding a private constant for the maximum number of literals per "in" list and setting it to 250. That is a conservative choice rather than a documented server limit. It is big enough that ordinary calls still run as one query, and small enough to keep statements modest.

Three small private helpers carry the shared mechanics. `splitIntoBatches` walks a collection in iteration order and starts a new list whenever the current one is full. `appendQuotedList` writes the values as `'a', 'b'`, putting the separator between items, so no trimming is needed; it runs each value through `escapeQuotes`. `executeForColumn` runs a read query, gathers one string column into a list, and closes the collection in a `finally` block, the same way both methods do now. With these in place, `getDQlQueryToFindSDTsUsedByProcesses` takes a collection of id strings instead of the process array. It no longer touches the processes, so it no longer needs `throws DfException`. That is harmless because the method is private.

Process ids get deduplicated through a `LinkedHashSet` before batching. Passing the same process twice used to just repeat the literal. Now it is sent once, and the result is the same because the query already uses `select distinct` and the Java side collects into a `HashSet`. Object ids never contain quotes, so escaping them is a no-op. Routing them through `appendQuotedList` keeps one code path for every list.

Here is a worked example. With a single process X, the old query is `... where dm_process.r_object_id in ( 'X'  ) and any dm_process.sd_element_type=...`. The new one is `... where dm_process.r_object_id in ('X') and any dm_process.sd_element_type=...`. The returned names are the same. With 600 distinct processes, the old code issues one statement with 600 literals. The new code issues three: 250, 250 and 100 literals. The primitive-type filter is applied to every row, and all rows go into the same `types` set, so the caller gets the union it would have got from one query.

For the reverse direction I am adding a public varargs method, `findProcessNamesUsingSDTs(IDfSession, String...)`. It batches the distinct names and queries with `dmc_wfsd_type_info.sdt_name in (...)`, joining on the same `any dm_process.sd_element_type = dmc_wfsd_type_info.r_object_id` condition. An empty argument list returns an empty array, mirroring the process side, because an empty "in" list is invalid DQL. `findProcessNamesUsingSDT` becomes a one-line delegation. Its signature is unchanged, so existing callers such as the SDT edit policy keep compiling and get the same names.

The single-name query changes from `sdt_name='Foo'` to `sdt_name in ('Foo')`. These are equivalent in DQL. The existing quirk is that rows are dropped when a process name matches a primitive type name, and the comment explains it. I am keeping that quirk and its comment in the shared method, because the single-name method must keep returning exactly what it returns today, and the task does not ask to change it.

There are some edge cases. A null SDT name passed to the single-name method arrives as a one-element array holding null. `LinkedHashSet` accepts it, and `escapeQuotes` returns null, which `StringBuffer.append` renders as `null`. The literal becomes `'null'`, the same as before. A name containing a quote, like `O'Brien`, still becomes `'O''Brien'`. Duplicate names collapse before batching. Exactly 250 inputs produce one batch, because the helper opens a new list only when a further value arrives and the current one is full; 251 inputs produce two batches, of 250 and 1.

The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. The javadoc of `findSDTNamesUsedByProcesses` and of the new varargs lookup should say that any number of inputs is fine and that duplicates are ignored. The old inline comments about the `"  , "` separator and the trim go away with the code they describe.

Tests should pin down several things. An empty process array and an empty name array return empty arrays without touching the session. A single process produces the tidy `in ('X')` form. Exactly 250 ids give one query and 251 give two. Results from several batches merge without duplicates. Primitive type names are still filtered out of both directions. Finally, the single-name method returns the same set as the varargs method given that one name, including the case where the name contains a quote.

@@ -13,8 +13,12 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.exolab.castor.xml.schema.ComplexType;
@@ -25,6 +29,12 @@
  */
 public class SDTUtils
 {
+  /**
+   * Upper bound on the number of literals placed in a single DQL "in" list.
+   * Larger inputs are split over several queries whose results are merged.
+   */
+  private static final int MAX_IN_LIST_SIZE = 250;
+
   private SDTUtils()
   {
   }
@@ -47,7 +57,8 @@
 
   /**
    * Find the names of all SDTs that are directly or indirectly used by at least one process
-   * from a list of processes
+   * from a list of processes. Any number of processes may be passed; large lists are split
+   * over several queries and duplicate processes are queried only once.
    * 
    * @param session
    * @param processes
@@ -68,49 +79,106 @@
     {
       return new String[0];
     }
-    String sql = getDQlQueryToFindSDTsUsedByProcesses(processes);
-    IDfQuery query = new DfQuery(sql);
-    IDfCollection collection = query.execute(session, IDfQuery.DF_EXEC_QUERY);
-    try
-    {
-      // Consider primitive types to be builtin for the applications.
-      Set<String> types = new HashSet<String>();
-      while (collection.next())
-      {
-        String typeName = collection.getString("sdt_name");
+    // The same process may be passed more than once; query each id only once.
+    Set<String> processIds = new LinkedHashSet<String>();
+    for (IDfProcessEx process : processes)
+    {
+      processIds.add(process.getObjectId().toString());
+    }
+    // Consider primitive types to be builtin for the applications.
+    Set<String> types = new HashSet<String>();
+    for (List<String> batch : splitIntoBatches(processIds))
+    {
+      String sql = getDQlQueryToFindSDTsUsedByProcesses(batch);
+      for (String typeName : executeForColumn(session, sql, "sdt_name"))
+      {
         // Primitive types are dropped, so only user-defined SDT names are returned.
         if (IDfPrimitiveType.getTypeFromName(typeName) == null)
         {
           types.add(typeName);
         }
       }
-      return types.toArray(new String[types.size()]);
-    } finally
-    {
-      if (collection != null)
-        collection.close();
-    }
+    }
+    return types.toArray(new String[types.size()]);
   }
 
   private static String getDQlQueryToFindSDTsUsedByProcesses(
-      IDfProcessEx[] processes) throws DfException
+      Collection<String> processIds)
   {
     StringBuffer queryBuffer = new StringBuffer(
-        "select distinct sdt_name from dmc_wfsd_type_info, dm_process where dm_process.r_object_id in ( ");
-    // Append the r_object_id's of the processes one by one
-    for (IDfProcessEx process : processes)
-    {
-      // Each id ends up followed by "  , ". For one id 'X' the buffer ends "'X'  , ".
-      queryBuffer.append("'").append(
-          process.getObjectId().toString()).append("'").append(" ").append(" , ");
-    }
-    // Removes the final ", " and leaves "'X'  " before the closing parenthesis.
-    queryBuffer.setLength(queryBuffer.length() - 2);
+        "select distinct sdt_name from dmc_wfsd_type_info, dm_process where dm_process.r_object_id in (");
+    // Append the r_object_id's of the processes, separated by commas
+    appendQuotedList(queryBuffer, processIds);
     queryBuffer.append(") ");
     // Append the tail part
     queryBuffer.append("and any dm_process.sd_element_type=dmc_wfsd_type_info.r_object_id");
 
     return queryBuffer.toString();
+  }
+
+  /**
+   * Splits the given values into consecutive batches of at most
+   * MAX_IN_LIST_SIZE elements, keeping their iteration order.
+   */
+  private static List<List<String>> splitIntoBatches(Collection<String> values)
+  {
+    List<List<String>> batches = new ArrayList<List<String>>();
+    List<String> current = new ArrayList<String>(Math.min(values.size(), MAX_IN_LIST_SIZE));
+    for (String value : values)
+    {
+      if (current.size() == MAX_IN_LIST_SIZE)
+      {
+        batches.add(current);
+        current = new ArrayList<String>(MAX_IN_LIST_SIZE);
+      }
+      current.add(value);
+    }
+    if (!current.isEmpty())
+    {
+      batches.add(current);
+    }
+    return batches;
+  }
+
+  /**
+   * Appends the values as comma separated, single quoted DQL string literals.
+   */
+  private static void appendQuotedList(StringBuffer buffer, Collection<String> values)
+  {
+    boolean first = true;
+    for (String value : values)
+    {
+      if (!first)
+      {
+        buffer.append(", ");
+      }
+      buffer.append("'").append(escapeQuotes(value)).append("'");
+      first = false;
+    }
+  }
+
+  /**
+   * Runs a read query and answers the values of one string column, in the
+   * order returned. The collection is always closed.
+   */
+  private static List<String> executeForColumn(IDfSession session, String dql, String column)
+      throws DfException
+  {
+    IDfQuery query = new DfQuery(dql);
+    IDfCollection collection = query.execute(session, IDfQuery.DF_EXEC_QUERY);
+    try
+    {
+      List<String> values = new ArrayList<String>();
+      while (collection.next())
+      {
+        values.add(collection.getString(column));
+      }
+      return values;
+    } finally
+    {
+      if (collection != null)
+        collection.close();
+    }
   }
 
   /**
@@ -170,6 +238,7 @@
   
   /**
    * Finds Name of all the processes using an sdt type.
+   * Equivalent to calling findProcessNamesUsingSDTs with a single name.
    * @param session
    * @param sdtName
    * @return
@@ -177,31 +246,44 @@
    */
   public static String[] findProcessNamesUsingSDT(IDfSession session, String sdtName) throws DfException
   {
-     StringBuffer sb = new StringBuffer("select distinct dm_process.object_name from dm_process, dmc_wfsd_type_info ");
-     sb.append("where dmc_wfsd_type_info.sdt_name=").append("\'").append(escapeQuotes(sdtName)).append("\'");
-     sb.append(" and any dm_process.sd_element_type = dmc_wfsd_type_info.r_object_id");
-     String dql = sb.toString();
-     IDfQuery query = new DfQuery(dql);
-     IDfCollection collection = query.execute(session, IDfQuery.DF_EXEC_QUERY);
-      try
-      {
-        Set<String> ret = new HashSet<String>();
-        while (collection.next())
+    return findProcessNamesUsingSDTs(session, sdtName);
+  }
+
+  /**
+   * Finds the names of all the processes using at least one of the given sdt types.
+   * Any number of names may be passed; large lists are split over several queries
+   * and duplicate names are queried only once.
+   * @param session
+   * @param sdtNames
+   * @return empty String[] if no names are passed in or no process uses them
+   * @throws DfException
+   */
+  public static String[] findProcessNamesUsingSDTs(IDfSession session, String... sdtNames) throws DfException
+  {
+    // An empty name list would make the query invalid
+    if (sdtNames.length == 0)
+    {
+      return new String[0];
+    }
+    Set<String> ret = new HashSet<String>();
+    for (List<String> batch : splitIntoBatches(new LinkedHashSet<String>(Arrays.asList(sdtNames))))
+    {
+      StringBuffer sb = new StringBuffer("select distinct dm_process.object_name from dm_process, dmc_wfsd_type_info ");
+      sb.append("where dmc_wfsd_type_info.sdt_name in (");
+      appendQuotedList(sb, batch);
+      sb.append(")");
+      sb.append(" and any dm_process.sd_element_type = dmc_wfsd_type_info.r_object_id");
+      for (String value : executeForColumn(session, sb.toString(), "object_name"))
+      {
+        // This compares process names against primitive type names, so a process named like a
+        // primitive type is dropped.
+        if (IDfPrimitiveType.getTypeFromName(value) == null)
         {
-          String value = collection.getString("object_name");
-          // This compares process names against primitive type names, so a process named like a
-          // primitive type is dropped.
-          if (IDfPrimitiveType.getTypeFromName(value) == null)
-          {
-            ret.add(value);
-          }
+          ret.add(value);
         }
-        return ret.toArray(new String[ret.size()]);      
-      } finally
-      {
-        if (collection != null)
-          collection.close();
-      }
+      }
+    }
+    return ret.toArray(new String[ret.size()]);
   }
 
   /** Doubles single quotes so the value can be embedded in a DQL string literal. */
